Queue entries cannot be put into processing order. Today, anyone who combines or sorts entries has to repeat the order rules by hand: business date first, then sequence number. Putting the entries straight into a standard sort fails at runtime. The business date is also not protected. A caller that changes the date it gets back from the entry, or the date it passed in, silently changes the entry. That would also corrupt any ordering built on it. Entries should have one defined processing order, a simple way to combine two queues in that order, and a business date that cannot change after construction.

QueueInfo is a value holder. All its instance fields are final, the constructor takes a dozen values and there are plain getters. The final keyword only freezes the reference, though. The constructor stores the Date it receives as it is, and getBusinesDate hands the same object back. Anyone holding that Date, either the code that built the entry or any reader, can call setTime on it and change the entry's business date afterwards. The rest of the class looks immutable, so nobody would expect this.

The second gap is ordering. The program probably merges queues of entries, since an interface class builds a combined QueueInfo array from two sources. The persistence node also turns a collection of entries into an array. But the class defines no order. Today, passing a QueueInfo array to Arrays.sort throws a ClassCastException, because the class does not implement Comparable. So any caller that wants processing order has to write its own comparison, and each copy can disagree with the others.

The two problems are linked. An order that depends on a mutable Date is only as stable as that Date. If the business date of an entry in a sorted array changes later, the array is no longer sorted, and nothing signals it. So I fix both together. The class gets a natural order, and the date that order reads becomes safe.

For the date, the constructor stores a new Date built from businessDate.getTime(), and getBusinesDate returns a new Date built from the stored value. Both check for null first, because nothing stops a caller from passing null today, and I don't want to add a new failure. Callers keep receiving an equal Date, so any code that only reads the date behaves the same. The one visible difference: if the persistence layer passes a java.sql.Date or Timestamp, the getter now returns a plain java.util.Date. Sub-millisecond precision of a Timestamp is dropped in the copy. I think this is acceptable, since the ordering compares by millisecond anyway. Whether any caller casts the result to a SQL type still has to be checked, but it seems unlikely.

For the order, QueueInfo implements Comparable<QueueInfo>. compareTo compares business dates first, through a small private helper that puts entries without a date before all others. Within the same date it compares seqNo. I use an explicit three-way comparison on the ints rather than subtraction, so extreme sequence numbers cannot overflow. I chose date-then-sequence because those two fields are what identify the position of an entry in the queue. Major, minor, booth and the rest describe the order, not where it sits.

I considered a separate Comparator constant instead of making the class Comparable. The class has exactly one meaningful order, though, and callers should get it from Arrays.sort without passing an extra argument. I also thought about comparing only seqNo. But sequence numbers may well restart per business day, and then entries from two days would interleave wrongly. Putting the date first costs nothing when all entries share a date.

compareTo is not consistent with equals. The class does not override equals, so two distinct entries with the same date and seqNo compare as 0 but are not equal. I state this in the Javadoc. I do not add equals or hashCode, because that is outside what this change is for. Sorting does not need it, and it would only matter for sorted sets or maps, which I do not expect anyone to use here.

The combining step is a public static merge that takes two arrays and returns a new array in processing order. A null array counts as empty, and null slots inside the arrays are skipped, so the result never contains null. The method fills a scratch array of the combined length, trims it with Arrays.copyOf to the number of real entries, and sorts that. Arrays.sort on objects is a stable sort, so two entries that compare as equal keep their input order: entries from the first array come before equal entries from the second. That gives callers a predictable rule when the same sequence number shows up from both sources. The input arrays are never modified.

Existing callers are unaffected. Nothing they call changes its signature. getBusinesDate still returns a Date. The constructor takes the same arguments. toString is untouched and still reads from the strings table, which I leave exactly as it is. The static flag fields keep their names and types, since the persistence code reads and increments one of them. Adding an interface to the class declaration breaks no compiled use.

An example with three entries: A with seqNo 5 and a date at 1000 ms, B with seqNo 2 and a date at 2000 ms, C with seqNo 3 and a date at 1000 ms. Today, Arrays.sort on {A, B, C} throws ClassCastException. Afterwards it yields C, A, B: A and C share the earlier date, so seqNo 3 comes before 5, and B follows because of its later date. An entry D with seqNo 1 and a null date would come before all three.

A second example for the date. Today, if a caller takes the Date it passed to the constructor and calls setTime(0), the entry's getBusinesDate reports 0 as well. Calling setTime(0) on the result of getBusinesDate has the same effect. Afterwards neither changes the entry: the getter keeps returning the original millisecond value, and a later call returns a fresh copy with that value.

Edge cases to keep in mind: compareTo with a null argument throws a NullPointerException, which is the usual Comparable contract, and merge never passes null into the sort. merge with both arguments null returns an empty array rather than null, which matches the callers that already return new QueueInfo[0] for "nothing queued". An entry compared with itself returns 0.

Tests should pin down these points. Sorting mixed dates and sequence numbers gives date-then-sequence order. A null date sorts first, and two null dates fall back to seqNo. merge keeps first-array entries ahead of equal second-array entries, drops null slots, and accepts null arrays. Changing either the Date passed in or the Date returned leaves getBusinesDate unchanged. A test with seqNo values of Integer.MIN_VALUE and Integer.MAX_VALUE guards against overflow in the comparison.

@@ -1,8 +1,14 @@
 package com.selsavia.newprod.persistence;
 
+import java.util.Arrays;
 import java.util.Date;
 
-public class QueueInfo {
+/**
+ * A queue entry. Entries are immutable; the business date is copied on the
+ * way in and on the way out. Their natural order is the processing order:
+ * business date first, then sequence number.
+ */
+public class QueueInfo implements Comparable<QueueInfo> {
     /** Control-flow flag read by the persistence code: 0 keeps the normal path. */
     public static int _0_2;
    
@@ -30,7 +36,9 @@
 	        String totalAmount, String orderKey, String src, long tandem,
 	        int booth, String dest, int accountMode, String mobileStatus) {
 		super();
-		this.businesDate = businessDate;
+		// keep a private copy so later changes to the caller's Date cannot
+		// alter this entry or its position in a sorted queue
+		this.businesDate = businessDate == null ? null : new Date(businessDate.getTime());
 		this.major = major;
 		this.minor = minor;
 		this.seqNo = seqNo;
@@ -50,7 +58,7 @@
     }
 
 	public Date getBusinesDate() {
-    	return businesDate;
+    	return businesDate == null ? null : new Date(businesDate.getTime());
     }
 
 	public int getMajor() {
@@ -92,6 +100,21 @@
 	public String getMobileStatus() {
     	return mobileStatus;
     }
+	/**
+	 * Orders queue entries the way they are processed: by business date
+	 * first, entries without a business date before all others, and by
+	 * sequence number within the same business date. Only these two values
+	 * are looked at, so entries that compare as equal may still differ in
+	 * their other fields; this order is not consistent with equals.
+	 */
+	public int compareTo(QueueInfo other) {
+		int byDate = compareDates(businesDate, other.businesDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return seqNo < other.seqNo ? -1 : (seqNo == other.seqNo ? 0 : 1);
+	}
+
 	public String toString() {
 		return strings[3] + src + 
 				strings[0] +  dest + strings[1] + 
@@ -99,6 +122,43 @@
 	}
 	
 	
+	/**
+	 * Combines two queues into a new array in processing order (see
+	 * compareTo). Either argument may be null, which counts as an empty
+	 * queue; null slots inside the arrays are dropped. The sort is stable,
+	 * so entries of the first array come before equal entries of the
+	 * second. The arguments themselves are left untouched.
+	 */
+	public static QueueInfo[] merge(QueueInfo[] first, QueueInfo[] second) {
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		QueueInfo[] merged = new QueueInfo[firstLength + secondLength];
+		int count = 0;
+		for (int i = 0; i < firstLength; i++) {
+			if (first[i] != null) {
+				merged[count++] = first[i];
+			}
+		}
+		for (int i = 0; i < secondLength; i++) {
+			if (second[i] != null) {
+				merged[count++] = second[i];
+			}
+		}
+		QueueInfo[] result = Arrays.copyOf(merged, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
     private static char[] toChars(String plain) {
      char[] chars = plain.toCharArray();
      if (chars.length == 1) chars[0] ^= 0x1e;
